Gray check boxes, the mark for a partly selected branch, are unreliable in the checkbox tree viewer. After a refresh, check marks return to the right elements but gray marks do not: they can vanish or end up on a row that now shows another element. Checking or unchecking a whole subtree, or the whole tree, also leaves old gray marks behind, so a fully selected branch still looks partial. Gray marks should follow their elements through a refresh, and setting one state for a subtree or for everything should clear the gray marks of all rows it covers.

The viewer goes through the motions of keeping gray marks without keeping any. In `preservingSelection` two sets are created, `oldChecked` and `oldGrayed`, and both are handed to `gatherState` before the update runs and to `applyState` afterwards. The opening comment even promises to save the grayed state. But `gatherState` only ever calls `checkedNodes.add(data)`, and `applyState` only calls `ti.setChecked(...)`. The grayed set is therefore empty when it is filled, empty when it is applied, and nobody consults it in between.

What this does on screen depends on what the update does with the tree items. If an item is disposed and a fresh one is created for the same element, the fresh one starts without a gray mark, so the mark is lost. If the update reuses an existing item for a different element, which the JFace tree viewer probably does when rows shift, the widget keeps the mark it had. The check mark is corrected by element afterwards, while the gray mark stays with the row.

Take two root rows, A checked and gray, B unchecked and not gray, and a refresh after which a new element Z comes first. Today `oldChecked` holds A and `oldGrayed` holds nothing. Suppose the first item is reused for Z and the second for A. `applyState` unchecks the first item and checks the second, but touches no gray mark. Z ends up unchecked with a leftover gray flag, and A ends up checked and plain, which tells the user that all of A is selected.

With the grayed set really filled, the same refresh collects A in both sets. Afterwards the item showing Z gets checked false and gray false, and the item showing A gets checked true and gray true. Whether A's item was reused, moved or created anew no longer matters, because the decision rests on the element alone, exactly as it already does for check marks.

It is important that `applyState` writes the gray mark in both directions. Only setting it for elements in the set would repair recreated items but not reused ones, since a reused item can carry the mark of the element it showed before. So the value has to be `grayedNodes.contains(data)` for every item with data, mirroring the existing `checkedNodes.contains(data)`. Items without data are skipped today by the null test, and that stays so for both marks.

In `gatherState` the gray test must stand on its own and not sit inside the checked test. SWT keeps the two flags separately, and `setGrayed` can be called on an element that is not checked. If I collected gray only for checked items, such an element would lose its flag on refresh, and a later `setChecked` would then show it as fully selected. The method also has a pointless extra pair of braces around this very block, which I flatten while rewriting it, since the second condition reads better without it.

The second half of the problem lies in the operations that give many rows one state. `setAllChecked` walks the items and calls `item.setChecked(doSelect)`, and nothing else happens to the item itself. `setSubtreeChecked` does the same for the top item and leaves the rest to `setCheckedChildren`, which sets `trItem.setChecked(state)` on each child. None of them looks at gray. If A is checked and gray because only one of its two children is checked, `setAllChecked(true)` checks both children and leaves A gray, although nothing about it is partial any more.

The ping dialog calls `setSubtreeChecked(element, state)` and also `setGrayed(element, false)`, so it takes care of the top element itself, and it calls `setAllChecked` with true and with false. A gray mark further down in the subtree, or anywhere in the tree for the select-all case, is not covered by clearing that one element. Clearing inside the viewer makes the dialog's own call redundant but harmless, so no caller has to change.

I considered clearing gray in `setChecked` too, and decided against it. That method addresses a single element, and a caller may well set an element gray and then checked to show a partial state. Clearing there would make the result depend on the order of the two calls. For the same reason `setCheckedElements` keeps its hands off gray: it describes a mixed selection, in which a partial mark can be quite legitimate. Only when one state is applied to everything below a point does a partial mark stop making sense.

Since four places now decide both marks together, I want one small private helper that takes an item, a checked value and a grayed value. It compares each mark with the current one and writes only on a difference. Skipping equal values changes no outcome, and it saves widget updates on a refresh, where most rows already have the right marks. It also makes it harder to add another place that remembers one mark and forgets the other, which is precisely how this gap looks today.

The matching by element brings one limit along. The sets are plain `HashSet` instances, so two items whose elements are equal share a single answer: if either is gray before the refresh, both are gray after it. Check marks already behave this way, and treating gray differently would be more surprising than helpful. Likewise, an element that has no item when the state is gathered contributes nothing, so an element that first appears during the refresh comes up unchecked and not gray.

Ancestors of a subtree are deliberately left alone. When `setSubtreeChecked` is called on a child, its parent may become fully selected, partly selected or empty, and which of those holds depends on the siblings. The viewer has no rule for that, and the caller decides about it through `setGrayed` and `setChecked`. The comments should say plainly that the clearing concerns the element and what lies below it, so nobody expects more from the call.

Tests need a display and a small content provider whose element order can change. The first should mark one element checked and gray and another gray but unchecked, insert a new element in front, refresh, and compare `getChecked` and `getGrayed` on the item of each element, including that the new one has neither. Running it once with the marked element moved and once with the items rebuilt by a full refresh would cover both the reused and the recreated case.

The second test should gray a root and a nested child, call `setAllChecked(true)`, and expect every item checked and none gray, then repeat with false. A third should do the same through `setSubtreeChecked` and also keep a gray mark on a sibling outside the subtree, which must survive. Finally, one assertion that `setChecked` on a gray element leaves it gray pins down the boundary I chose, so that it is not blurred later by accident.

@@ -94,9 +94,11 @@
         Object data = item.getData();
         if (data != null) {
           TreeItem ti = (TreeItem) item;
-          // An item is checked only if its element is in the set. Items with data not in the set
-          // are unchecked, and items without data are left unchanged.
-          ti.setChecked(checkedNodes.contains(data));
+          // An item is checked only if its element is in the checked set, and gray only if its
+          // element is in the grayed set. Both marks are decided for every item with data, because
+          // a reused item may still carry the marks of the element it showed before. Items without
+          // data are left unchanged.
+          setItemMarks(ti, checkedNodes.contains(data), grayedNodes.contains(data));
         }
       }
       applyState(checkedNodes, grayedNodes, item);
@@ -122,17 +124,20 @@
    * <code>checkedNodes</code> and <code>grayedNodes</code>.
    */
   private void gatherState(Set checkedNodes, Set grayedNodes, Widget widget) {
-    // Only checked elements are collected. Unchecked items and items without data add nothing.
+    // Checked and gray elements are collected independently of each other, since an item can be
+    // gray without being checked. Items with neither mark and items without data add nothing.
     Item[] childItems = getChildren(widget);
     for (int i = 0; i < childItems.length; i++) {
       Item item = childItems[i];
       if (item instanceof TreeItem) {
-        {
-          Object data = item.getData();
-          if (data != null) {
-            TreeItem ti = (TreeItem) item;
-            if (ti.getChecked())
-              checkedNodes.add(data);
+        Object data = item.getData();
+        if (data != null) {
+          TreeItem ti = (TreeItem) item;
+          if (ti.getChecked()) {
+            checkedNodes.add(data);
+          }
+          if (ti.getGrayed()) {
+            grayedNodes.add(data);
           }
         }
       }
@@ -158,6 +163,11 @@
 
   /**
    * Sets / clears the check state of all items and their children.
+   * The gray marks of these items are cleared in both cases, since no
+   * item is partly selected any more once all have the same state.
+   * 
+   * @param doSelect <code>true</code> to check all items, and
+   *   <code>false</code> to uncheck them
    */
   public void setAllChecked(boolean doSelect) {
     TreeItem[] rootItems = ((Tree) getControl()).getItems();
@@ -169,7 +179,7 @@
     for (int i = 0; i < items.length; i++) {
       TreeItem item = items[i];
 
-      item.setChecked(doSelect);
+      setItemMarks(item, doSelect, false);
       TreeItem filteredChildren[] = (TreeItem[]) getChildren(item);
       setAllChecked(doSelect, filteredChildren);
     }
@@ -309,14 +319,15 @@
   protected void preservingSelection(Runnable updateCode) {
     // save current checked state and grayed state
     int childCount = this.getItemCount(this.getControl());
-    // Check state is saved before the refresh and reapplied after it, matched by element equality
-    // in HashSets, because refreshed items may lose their check marks.
+    // Check marks and gray marks are saved before the refresh and reapplied after it, matched by
+    // element equality in HashSets. Recreated items have lost their marks, and reused items may
+    // carry the marks of another element.
     Set oldChecked = new HashSet(childCount);
     Set oldGrayed = new HashSet(childCount);
     gatherState(oldChecked, oldGrayed, this.getControl());
     // allow updateCode to run
     super.preservingSelection(updateCode);
-    // restore the saved check state on the updated items
+    // restore the saved check marks and gray marks on the updated items
     applyState(oldChecked, oldGrayed, this.getControl());
   }
 
@@ -358,7 +369,9 @@
       Item it = children[i];
       if (it.getData() != null && it instanceof TreeItem) {
         TreeItem trItem = (TreeItem) it;
-        trItem.setChecked(state);
+        // The whole subtree gets one state, so a gray mark from an earlier partial selection
+        // no longer applies to any item in it.
+        setItemMarks(trItem, state, false);
         // On uncheck, each ServerData child is reset and its Server, State and Response Time
         // columns are refreshed. Both operands of & are always evaluated.
         if (!state & trItem.getData() instanceof ServerData) {
@@ -409,8 +422,28 @@
   }
 
   /**
+   * Sets the check mark and the gray mark of one item together. A mark
+   * that already has the wanted value is not touched, which avoids
+   * needless widget updates.
+   * 
+   * @param item the item to mark
+   * @param checked whether the item is to be checked
+   * @param grayed whether the item is to be gray
+   */
+  private void setItemMarks(TreeItem item, boolean checked, boolean grayed) {
+    if (item.getChecked() != checked) {
+      item.setChecked(checked);
+    }
+    if (item.getGrayed() != grayed) {
+      item.setGrayed(grayed);
+    }
+  }
+
+  /**
    * Sets the check mark of the element and all
-   * elements in its subtree to state.
+   * elements in its subtree to state, and clears
+   * their gray marks. The marks of the elements
+   * above the given one are left to the caller.
    * @return true if successful, false if the element
    * was not found.
    */
@@ -418,7 +451,7 @@
     Widget widget = internalExpand(element, false);
     if (widget instanceof TreeItem) {
       TreeItem item = (TreeItem) widget;
-      item.setChecked(state);
+      setItemMarks(item, state, false);
       setCheckedChildren(item, state);
       return true;
     }
